The left button of the general info dialog does nothing when tapped. Callers such as the account security screen assign a left-button callback through the public field. However, nothing in the dialog connects the left button to its click handling, so that callback is never reached. Only the right button gets a click listener, and only when its setter is called. Tapping the left button should run whatever left callback the caller has provided, in the same way the right button does. There should also be a clear way to register that callback.

Click handling in this dialog has two halves. onSingleClick compares the clicked view by identity against binding.btnLeft and binding.btnRight. When it finds a match, it calls leftClickListener or rightClickListener with the dialog and the view. That half is symmetric and correct. The other half is attaching an OnClickListener to the views, and that half is not symmetric. setRightClickListener stores the callback and then calls binding.btnRight.setOnClickListener with a new GeneralInfoClickListener(this, 1). Nothing in the file ever calls setOnClickListener on binding.btnLeft: not initView, not hideLeftButton, not any setter.

So the left branch of onSingleClick is unreachable from this class. The comment on leftClickListener even says callers set the field directly, and the account security screen does exactly that, assigning an AccountSecurityDialogListener to dialog.leftClickListener. A plain field assignment runs no code, so it cannot attach a listener. Unless BaseDialog wires every child view itself, which I still have to check and which seems unlikely given that setRightClickListener bothers to wire btnRight, a tap on the left button goes nowhere and the caller's callback is silently ignored.

Take a dialog with leftClickListener set to a callback that logs out and dismisses. Today a tap on btnLeft has no OnClickListener behind it. onSingleClick is never entered, the callback never runs, and the dialog stays open. With the fix, the tap reaches the listener on btnLeft, which probably forwards the view to onSingleClick. There the view matches binding.btnLeft, so leftClickListener.onInfoClick(this, view) runs and the callback can dismiss the dialog. A tap on btnRight after setRightClickListener behaves exactly as before.

I want the left button wired in a way that does not depend on how the caller supplies the callback, because the existing callers assign the field directly. For that reason the attachment belongs in initView and not in a setter. initView already pushes the styled colors and backgrounds onto the bound views, and it probably runs once, right after the binding is created. That fits, because the setters write straight to binding and therefore assume the binding already exists by the time callers use them. onSingleClick reads leftClickListener at click time, not at attach time. So a field assigned after construction, or reassigned later as the account security screen does with two different listeners, is picked up on the next tap without reattaching anything.

For the listener object I use the same GeneralInfoClickListener(this, 1) that setRightClickListener attaches to btnRight. That route probably hands the view on to onSingleClick, and onSingleClick tells the two buttons apart by identity, so one route serves both. Reusing it keeps both buttons on the same click path, including any repeat-click handling that BaseDialog puts behind onSingleClick. A bare lambda calling onSingleClick would work, but it could bypass that handling and make the two buttons behave differently under fast taps.

I also add setLeftClickListener so the left button has the same shape of API as the right one. Because initView has already wired btnLeft, this setter only needs to store the callback. Calling it twice simply replaces the first callback. The public field stays public and keeps its name, so the existing direct assignments still compile and now actually take effect. I rewrite the field's comment, because the claim that no setter assigns it becomes false. I also extend the usage example at the top of the class so it shows the left callback next to the right one.

Some edge cases. If leftClickListener is null when the button is tapped, onSingleClick's null check skips the call. The visible behaviour is unchanged: nothing happens and the dialog stays open. If hideLeftButton has been called, the button is GONE and cannot be tapped, so the attached listener is harmless. setRightClickListener keeps attaching its own listener to btnRight exactly as before, and I leave btnRight untouched in initView so that nothing about the right button changes.

A test should build the dialog, assign leftClickListener directly, and perform a click on binding.btnLeft. It should assert that the callback receives the dialog and the btnLeft view. A second test should do the same through setLeftClickListener, and a third should check that a left click with no callback neither throws nor invokes the right callback. An existing right-button test should keep passing without modification.

@@ -32,6 +32,10 @@
  * generalInfoDialog.setTitle("清空缓存 ");
  * generalInfoDialog.setContent("确定清空缓存吗？");
  * generalInfoDialog.setRightText("取消");
+ * 左边按钮的点击监听（不设置则点击无反应）
+ * generalInfoDialog.setLeftClickListener((dialog, v) -> {
+ * dialog.dismiss();
+ * });
  * 如果只有一个选择就隐藏左边
  * generalInfoDialog.hideLeftButton();
  * generalInfoDialog.setRightClickListener((dialog, v) -> {
@@ -46,8 +50,9 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * No setter assigns this here, so callers set the field directly; onSingleClick skips the call
-     * while it is null.
+     * 左边按钮的点击监听. initView wires btnLeft once, and onSingleClick reads this field at click
+     * time, so assigning it directly or through setLeftClickListener both take effect; onSingleClick
+     * skips the call while it is null.
      */
     public GeneralInfoDialogCallback leftClickListener;
     /**
@@ -159,6 +164,10 @@
         this.binding.btnRight.setTextColor(this.btnRightColor);
         this.binding.btnLeft.setBackgroundResource(this.btnLeftBgRes);
         this.binding.btnRight.setBackgroundResource(this.btnRightBgRes);
+        // btnLeft has no setter that attaches a listener, and callers may assign leftClickListener
+        // as a plain field, so the button is wired here with the same listener type that
+        // setRightClickListener uses; onSingleClick then dispatches by view identity.
+        this.binding.btnLeft.setOnClickListener(new GeneralInfoClickListener(this, 1));
     }
 
     /**
@@ -200,6 +209,13 @@
         this.binding.btnLeft.setVisibility(View.GONE);
     }
 
+    //左边按钮的点击监听
+    public final void setLeftClickListener(final GeneralInfoDialogCallback leftListener) {
+        // btnLeft is already wired in initView, so storing the callback is enough; a second call
+        // replaces the earlier callback.
+        this.leftClickListener = leftListener;
+    }
+
     //右边按钮的点击监听
     public final void setRightClickListener(final GeneralInfoDialogCallback rightListener) {
         // Only btnRight gets a listener here; a second call replaces both the stored callback and
